The ranking queries of the dashboard service (busiest robots, longest process waits, most missing robots) answer for one time window only. A screen that wants to show whether an entry climbed, fell or is new has to fetch two windows and match the rows itself, once per ranking. We want the service to return each of these three rankings together with how every entry stood in an earlier window chosen by the caller: its earlier position and its earlier figures, or nothing if it was not ranked then. Existing queries and their results must stay as they are.

The three ranking queries, getBusyRobot, getProcWaitTime and getNoRobotTimes, each take one startTime and endTime pair plus an orgCode, and return a list of maps. Nothing in those signatures relates one window to another. A list says who is on top now, but not whether that robot or process was on top before, which is usually the next question someone looking at a dashboard asks.

The data for the answer is already reachable, since the same method can be called with an earlier pair of times. What is missing is the step after that: finding the same entry in both lists and noting where it stood. If that stays with the callers, it gets written once per ranking, and each copy can make its own choices about entries that were absent earlier or that occur twice. I want one place that decides this.

I put the comparison on the interface as default methods, because each is fully expressed through a query that already exists here. DashboardServiceImpl implements this interface, so a new abstract method would break it until it gained a body, and that body would hold nothing specific to the implementation. With default methods the class keeps compiling, and any override of the underlying query is picked up by the comparison automatically.

The matching itself goes into a single static method that takes the two lists and the name of the column that identifies a row. Repeating the loop in three default methods would bring back the very duplication I want to remove. On an interface this static method is public, which I accept: it depends on nothing but its arguments, and it lets a test check the matching without a database. A private interface method would hide it, but that needs Java 9, and I do not want to assume more than Java 8 here.

The rows are plain maps, so nothing in these signatures says which column names the robot or the process. Hard-coding a column would mean guessing at what the queries select, so the caller passes keyField. The code that displays the rows already has to know those columns, so this is a small demand. The column names do need to be checked against the queries when a screen starts using the comparison.

The earlier window is also passed in explicitly, as lastStartTime and lastEndTime. Deriving it from the current one looks tempting, but the times are strings and their format is not fixed by these signatures. Whether the earlier window should be yesterday, the previous week or the same month last year is a choice for the screen as well. The controller already hands over date[0] and date[1] as the bounds, so supplying a second pair fits how the service is used.

Each returned row keeps all its own columns and gains two: lastRank, a position counted from one, and lastData, the complete earlier row. I return the whole earlier row rather than a computed difference, because a difference would again require knowing which column holds the figure and what numeric type it has. With both rows at hand, a screen can subtract whatever it displays.

Take a busy-robot ranking with keyField set to name. The current window gives A with 9, B with 7 and C with 5; the earlier one gives B with 8 and A with 6. Today getBusyRobot returns one of those lists per call and leaves the pairing to whoever asked. With the comparison, A comes first with lastRank 2 and lastData holding its 6, B comes second with lastRank 1 and its 8, and C comes third with null for both. The order of the current window is kept, so A rising past B can be read straight from the result.

Null means that the entry was not in the earlier list, which is not the same as having had no activity. The busy-robot comparison applies the same limit to both windows, so with a limit of 2 a robot that was third earlier shows null as well. I considered fetching a longer earlier list, but the other two queries take no limit at all, and the three comparisons should mean the same thing. The comment on lastRank therefore speaks of not being ranked, not of zero.

Missing keys need care. If keyField is misspelled, row.get returns null for every row, and an index that accepted null would match every current row to the first earlier one. That would look plausible and be wrong. So earlier rows without a key are left out of the index, and a current row without a key finds nothing. A wrong column name then shows up as null in every row, which is easy to notice and does not invent a history.

If the same key occurs twice in the earlier list, putIfAbsent keeps the first occurrence, that is, the better position. Two current rows with the same key both get that same earlier row. The rows are copied into a LinkedHashMap before anything is put into them, so the maps returned by the query are not modified and their column order survives. That matters if an implementation ever hands out lists it holds on to.

The cost is one additional query per comparison, run after the first. I leave them sequential: the underlying methods declare no checked concurrency exceptions, and a screen that does not need the comparison simply keeps calling the existing method. The signatures of the three existing queries are untouched, so the calls in the controller compile and behave as before. getRunTime returns a single Long and has no positions to compare, so it gets no counterpart.

A test can pin the matching down with plain lists: the A, B and C case above including order, an empty earlier list giving null throughout, a duplicate earlier key resolving to the first position, and a key column that does not exist giving null instead of a match. It should also assert that the input rows do not gain the two extra columns. For the three default methods, a stub of the service that records its arguments is enough to show that each asks its own query once per window, with the same orgCode, and for busy robots the same limit.

@@ -4,11 +4,20 @@
 import com.calvizo.rpa.model.RpaJob;
 import com.calvizo.sauth.model.vo.UserDetailsVo;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public interface DashboardService extends ISearchService<RpaJob> {
+    /** 对比结果字段：上期名次，从1开始，上期未上榜为null */
+    String LAST_RANK = "lastRank";
+
+    /** 对比结果字段：上期整行数据，上期未上榜为null */
+    String LAST_DATA = "lastData";
+
     /**
      * 数字化驾驶舱
      * @param startTime
@@ -29,6 +38,22 @@
      * @return
      */
     List<Map<String, Object>> getBusyRobot(String startTime, String endTime, String orgCode, Integer limit);
+
+    /**
+     * 繁忙机器人，附带上期名次和上期数据
+     * @param startTime
+     * @param endTime
+     * @param lastStartTime 上期开始时间
+     * @param lastEndTime 上期结束时间
+     * @param orgCode
+     * @param limit 本期和上期使用相同的条数
+     * @param keyField 标识机器人的字段名
+     * @return
+     */
+    default List<Map<String, Object>> getBusyRobotCompare(String startTime, String endTime, String lastStartTime, String lastEndTime, String orgCode, Integer limit, String keyField) {
+        return attachLastPeriod(getBusyRobot(startTime, endTime, orgCode, limit),
+                getBusyRobot(lastStartTime, lastEndTime, orgCode, limit), keyField);
+    }
 
     /**
      * 异常机器人
@@ -57,6 +82,21 @@
     List<Map<String, Object>> getProcWaitTime(String startTime, String endTime, String orgCode);
 
     /**
+     * 流程平均等待时长TOP10，附带上期名次和上期数据
+     * @param startTime
+     * @param endTime
+     * @param lastStartTime 上期开始时间
+     * @param lastEndTime 上期结束时间
+     * @param orgCode
+     * @param keyField 标识流程的字段名
+     * @return
+     */
+    default List<Map<String, Object>> getProcWaitTimeCompare(String startTime, String endTime, String lastStartTime, String lastEndTime, String orgCode, String keyField) {
+        return attachLastPeriod(getProcWaitTime(startTime, endTime, orgCode),
+                getProcWaitTime(lastStartTime, lastEndTime, orgCode), keyField);
+    }
+
+    /**
      * 机器人运行时长
      * @param startTime
      * @param endTime
@@ -104,6 +144,21 @@
     List<Map<String, Object>> getNoRobotTimes(String startTime, String endTime, String orgCode);
 
     /**
+     * 需要机器人TOP10，附带上期名次和上期数据
+     * @param startTime
+     * @param endTime
+     * @param lastStartTime 上期开始时间
+     * @param lastEndTime 上期结束时间
+     * @param orgCode
+     * @param keyField 标识一行的字段名
+     * @return
+     */
+    default List<Map<String, Object>> getNoRobotTimesCompare(String startTime, String endTime, String lastStartTime, String lastEndTime, String orgCode, String keyField) {
+        return attachLastPeriod(getNoRobotTimes(startTime, endTime, orgCode),
+                getNoRobotTimes(lastStartTime, lastEndTime, orgCode), keyField);
+    }
+
+    /**
      * 任务总运行次数、任务执行成功率
      * @param startTime
      * @param endTime
@@ -121,4 +176,30 @@
      * @return
      */
     Long getRunTime(String startTime, String endTime, UserDetailsVo user);
+
+    /**
+     * 为本期排行的每一行附加上期名次和上期数据，不修改传入的数据
+     * @param current 本期排行
+     * @param last 上期排行
+     * @param keyField 标识一行的字段名，该字段为空的行不参与匹配
+     * @return 顺序与本期排行一致
+     */
+    static List<Map<String, Object>> attachLastPeriod(List<Map<String, Object>> current, List<Map<String, Object>> last, String keyField) {
+        Map<Object, Integer> lastIndex = new HashMap<>();
+        for (int i = 0; i < last.size(); i++) {
+            Object key = last.get(i).get(keyField);
+            if (key != null) {
+                lastIndex.putIfAbsent(key, i);
+            }
+        }
+        List<Map<String, Object>> result = new ArrayList<>(current.size());
+        for (Map<String, Object> row : current) {
+            Integer index = lastIndex.get(row.get(keyField));
+            Map<String, Object> merged = new LinkedHashMap<>(row);
+            merged.put(LAST_RANK, index == null ? null : index + 1);
+            merged.put(LAST_DATA, index == null ? null : last.get(index));
+            result.add(merged);
+        }
+        return result;
+    }
 }
